The pulse therapy tests hold the ways a session can end to different standards. Only the hand-stopped session with one intensity change has its segment times and total compared. When the countdown runs out, the test sees the clip stop but never checks that the session is sent. A picked time is never followed to its end, and the time picker is never left without confirming. Cover these gaps, including a drop after an intensity change, and give every sent session the same segment and total checks, so that wrong therapy records or durations don't slip through.

A pulse session on this tab ends in one of three ways: the user presses tv_start again, the clip drops, or the countdown reaches zero. The tests touch all three, but they do not ask the same questions of each. I want every ending to answer the same ones: did the clip stop when it should, was the session sent, and do its segments add up.

The strictest checks today are in the test with the worn-off notice. It reads the single sent session, expects grades 5 and 6, compares the end of the first segment with the start of the second, and compares totalTime with the span of both. The drop test and the test with grades 4, 5, 4 stop at the list of grades. Neither looks at a start time, an end time or the total.

That matters most for the session with three segments. Suppose its segments were recorded as 0 to 10000, 15000 to 25000 and 25000 to 35000. The grades are still 4, 5, 4, so the present assertion passes although five seconds are missing between the first two segments. With a check on each neighbouring pair, 10000 is compared with 15000 and the test fails, which is the right outcome for a broken therapy record.

The countdown has the larger gap. The present lines pass twenty minutes, then expect the label 开始 and a clip that is no longer running. Nothing after that reads the sessions. If the tab stopped the clip at zero but forgot to send the record, this test would not notice, because the only session it reads is the earlier one that was stopped by hand.

It also says little about when the clip stops. The check comes only after the full twenty minutes, so a clip that stopped after five would pass as well. I therefore look at the clip once shortly before the end and once at the end. Ten seconds is my margin: it is wide enough for the short wait between pressing start and seeing clip.running, and small compared with any duration used here.

To apply one standard everywhere, I put the record checks into a helper, checkSent, which takes the expected grades. It waits for the expected number of sessions, picks the one with those grades, compares each segment's end with the next one's start, and compares the total with the span from first start to last end. Copying the two time assertions into each test would also work, but the indices 0 and 1 would have to change with every segment count, and the next new test could easily omit them again.

The helper selects a session by its grades and not by its position. The test that runs out its default time sends two sessions, and I do not want it to depend on the order in which getDPInfo returns them. The sessions there have grades 4, 5, 4 and 5, so they cannot be confused. For the same test the helper needs to know that two sessions are expected; all other callers expect one, so one is the default. Waiting for a size of exactly one, followed by the lookup, keeps what single() demands today.

The second helper, runOut, holds the countdown checks. It keeps both existing assertions, including the message about the countdown's end, and adds the one before the end. For the default at intensity 5 it passes 1190000 ms, expects a running clip, then passes the last 10000 ms. The total is the same 20 * 60_000 ms as before, so the stop has just as much time to reach the clip.

With runOut in place, a picked time can be followed through. A new test goes to intensity 3, picks one minute thirty, checks that the clip received 3, 1 and 30, and lets 90000 ms pass. The clip must still run at 80000 ms and be stopped at 90000 ms, and one session with grade 3 must arrive. This separates a picked duration that is merely written to the clip from one that also drives the tab's countdown.

The picker helper has its own blind spot. pickTime always clicks tv_ok and always hands back RESULT_OK, so no test can say what happens when the user opens the picker and goes back. I give it a confirm parameter that defaults to true, which leaves the existing calls as they are. With false, the spinners are still moved, but the activity is finished without tv_ok and the tab receives RESULT_CANCELED. Moving the spinners first is deliberate: a discarded value is only a meaningful test if it differs from the kept one.

For example, take a picked time of 2:10 followed by a visit to the picker that moves the spinners to 7:00. Under the present helper the second visit can only be confirmed, so the tab is told to use 7:00. With confirm = false the countdown must still read 02:10, the clip must receive 2 and 10, and the session must end after 130000 ms. The case without an earlier pick needs its own test: at intensity 4 the default of 40 minutes must survive, and the countdown text must be the same before and after the visit.

I rely on the tab treating a cancelled result as no choice at all, which is probably how it reads the result but still has to be checked by running the test. If it fails, the tab is at fault, since someone who backs out of a picker has not chosen anything. Calling finish() on the activity is a fair stand-in for Back, provided DPTimeActivity does not set a result of its own when it closes.

The drop also deserves a case with more than one segment. With a single segment there is no boundary to compare, so the existing drop test gains only the total. The new one starts at intensity 1, goes up to 2 after thirty seconds, waits until the clip has the new intensity, and drops it twenty seconds later. The record must hold grades 1 and 2, joined where the change happened, with a total that covers both. This is where a last segment left open by the drop would show.

I leave one thing out on purpose: I do not assert that a segment lasts exactly the time passed on the looper. Whether the recorded times come from that same clock is something I would have to confirm first, and the comparisons between recorded times hold either way. The comment at the top should also mention the time running out and the picker being left, because the class now covers both.

@@ -1,7 +1,8 @@
 /*
  * Tests the ear clip tab: connecting while a head band is on, how a pulse session records one
- * segment for each intensity, what happens when the clip drops, the history screen, and the time
- * picker. dpmcTab binds the clip on the Sleep tab, switches to the tab and, by default, connects.
+ * segment for each intensity, what happens when the clip drops or the time runs out, the history
+ * screen, and the time picker, confirmed or left. dpmcTab binds the clip on the Sleep tab,
+ * switches to the tab and, by default, connects.
  * The EarClip object's running, mode, intensity, minutes and seconds show what the app wrote to
  * it. Sessions are read back from UserRepository.getDPInfo once the app has sent them.
  */
@@ -72,8 +73,38 @@
      */
     private fun sessions(): List<DpRecords.Record> = runBlocking { UserRepository.getDPInfo().data!!.records }
 
-    /** Picks a time in DPTimeActivity as the fragment opened it (from [opener]) and hands the result back. */
-    private fun pickTime(main: MainActivity, opener: Int, minutes: Int, seconds: Int): DPTimeActivity {
+    /**
+     * Waits until [count] sessions in all are sent, then checks the one whose segments have these
+     * [grades]: each segment starts where the one before it ended, and the total spans them all.
+     */
+    private fun checkSent(vararg grades: Int, count: Int = 1) {
+        Bench.until(what = { "$count sent, got ${sessions().size}" }) { sessions().size == count }
+        val wanted = grades.toList()
+        // Looked up by grades, so that the order of the sessions does not matter.
+        val byGrades = sessions().groupBy { session -> session.monitoringDetails.records.map { it.grade } }
+        assertEquals("sessions with the grades $wanted among ${byGrades.keys}", 1, byGrades[wanted].orEmpty().size)
+        val details = byGrades.getValue(wanted).single().monitoringDetails
+        details.records.zipWithNext { before, after -> assertEquals(before.endTime, after.startTime) }
+        assertEquals(details.records.last().endTime - details.records.first().startTime, details.totalTime)
+    }
+
+    /**
+     * Lets the whole [time] of a session that has just started pass, in milliseconds. The clip
+     * must still run shortly before the end and be stopped at the end.
+     */
+    private fun runOut(main: MainActivity, clip: EarClip, time: Long) {
+        Bench.pass(time - 10_000)
+        assertTrue("the clip runs until the time is up", clip.running)
+        Bench.pass(10_000)
+        assertEquals("开始", main.view(R.id.tv_start).text)
+        assertEquals("the countdown's end stopped the clip", false, clip.running)
+    }
+
+    /**
+     * Picks a time in DPTimeActivity as the fragment opened it (from [opener]) and hands the result
+     * back. Without [confirm] the time is set on the spinners, but the picker is left without OK.
+     */
+    private fun pickTime(main: MainActivity, opener: Int, minutes: Int, seconds: Int, confirm: Boolean = true): DPTimeActivity {
         main.findViewById<View>(opener).performClick()
         // Takes the request the tab made, so DPTimeActivity is built with the extras the tab put
         // in.
@@ -85,10 +116,11 @@
         // so (1, 30) shows as "01:30".
         spinner("hour").value = minutes
         spinner("minute").value = seconds
-        picker.findViewById<View>(R.id.tv_ok).performClick()
+        if (confirm) picker.findViewById<View>(R.id.tv_ok).performClick() else picker.finish()
         // The picker's result is handed back by hand, because Robolectric does not deliver results
         // between activities.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        val result = if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(main).receiveResult(asked.intent, result, shadowOf(picker).resultIntent)
         // A condition that is always true just runs the main looper once so the tab applies the
         // result.
         Bench.until { true }
@@ -152,12 +184,8 @@
         assertEquals("开始", main.view(R.id.tv_start).text)
         // The stop command must reach the clip before it is disconnected.
         Bench.until(what = { "the stop written before the disconnect reached the clip" }) { !clip.running }
-        Bench.until { sessions().isNotEmpty() }
-        val details = sessions().single().monitoringDetails
-        assertEquals(listOf(5, 6), details.records.map { it.grade })
         // The two segments meet where the intensity changed, and the total spans both.
-        assertEquals(details.records[0].endTime, details.records[1].startTime)
-        assertEquals(details.records[1].endTime - details.records[0].startTime, details.totalTime)
+        checkSent(5, 6)
     }
 
     @Test
@@ -170,10 +198,26 @@
         clip.drop()
         Bench.until { Bench.texts(main).contains("低频脉冲仪蓝牙已断开") }
         assertEquals("开始", main.view(R.id.tv_start).text)
-        Bench.until { sessions().isNotEmpty() }
         // A session cut short by a drop is still sent, with its one segment at the starting
         // intensity 1.
-        assertEquals(listOf(1), sessions().single().monitoringDetails.records.map { it.grade })
+        checkSent(1)
+    }
+
+    @Test
+    fun aDropAfterAnIntensityChangeKeepsBothSegments() {
+        val clip = EarClip()
+        val main = dpmcTab(clip)
+        main.view(R.id.tv_start).performClick()
+        Bench.until { clip.running }
+        Bench.pass(30_000)
+        intensity(main, 1)
+        Bench.until { clip.intensity == 2 }
+        Bench.pass(20_000)
+        clip.drop()
+        Bench.until { Bench.texts(main).contains("低频脉冲仪蓝牙已断开") }
+        assertEquals("开始", main.view(R.id.tv_start).text)
+        // The drop closes the second segment, so the total covers the time at both intensities.
+        checkSent(1, 2)
     }
 
     @Test
@@ -210,19 +254,60 @@
         intensity(main, -1)
         Bench.pass(10_000)
         main.view(R.id.tv_start).performClick()
-        Bench.until { sessions().isNotEmpty() }
         // Each intensity change starts a new segment, so up then down gives 4, 5, 4.
-        assertEquals(listOf(4, 5, 4), sessions().single().monitoringDetails.records.map { it.grade })
+        checkSent(4, 5, 4)
         connect(main, clip)
         intensity(main, 1)
         main.view(R.id.tv_start).performClick()
         // At intensity 5 the default duration becomes 20 minutes.
         Bench.until(what = { clip.run { listOf(intensity, minutes, seconds) } }) { clip.run { intensity == 5 && minutes == 20 && seconds == 0 } }
-        Bench.pass(20 * 60_000L)
-        assertEquals("开始", main.view(R.id.tv_start).text)
         // Twenty minutes on the looper clock end the countdown, which resets the button and stops
         // the clip.
-        assertEquals("the countdown's end stopped the clip", false, clip.running)
+        runOut(main, clip, 20 * 60_000L)
+        // The session that ran out is sent as well, next to the one stopped by hand.
+        checkSent(5, count = 2)
+    }
+
+    @Test
+    fun aPickedTimeEndsTheSessionAndTheSessionIsSent() {
+        val clip = EarClip()
+        val main = dpmcTab(clip)
+        intensity(main, 2)
+        pickTime(main, R.id.tv_settime, 1, 30)
+        main.view(R.id.tv_start).performClick()
+        Bench.until { clip.running }
+        assertEquals(listOf(3, 1, 30), clip.run { listOf(intensity, minutes, seconds) })
+        runOut(main, clip, 90_000)
+        checkSent(3)
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheTimePickedBefore() {
+        val clip = EarClip()
+        val main = dpmcTab(clip)
+        pickTime(main, R.id.tv_settime, 2, 10)
+        pickTime(main, R.id.tv_countdown, 7, 0, confirm = false)
+        assertEquals("02:10", main.view(R.id.tv_countdown).text)
+        main.view(R.id.tv_start).performClick()
+        Bench.until { clip.running }
+        // The clip and the countdown both follow the confirmed time, not the one left behind.
+        assertEquals(listOf(2, 10), clip.run { listOf(minutes, seconds) })
+        runOut(main, clip, 130_000)
+        checkSent(1)
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheDefaultDuration() {
+        val clip = EarClip()
+        val main = dpmcTab(clip)
+        intensity(main, 3)
+        val before = main.view(R.id.tv_countdown).text.toString()
+        pickTime(main, R.id.tv_settime, 7, 0, confirm = false)
+        assertEquals(before, main.view(R.id.tv_countdown).text.toString())
+        main.view(R.id.tv_start).performClick()
+        Bench.until { clip.running }
+        // No time was confirmed, so intensity 4 still runs its default 40 minutes.
+        assertEquals(listOf(4, 40, 0), clip.run { listOf(intensity, minutes, seconds) })
     }
 
     @Test
